When the fragment is not added to an activity, an event passed to executeEvent is silently thrown away. This happens between onDetach and the next onAttach of a retained fragment, or while a removal is in progress. Work started around a configuration change, such as saving a draft or marking a message, can be lost, and the caller is never told. Events executed while the fragment is not added should be kept and run once the fragment is attached to an activity again, in the order they were issued. They should be dropped when the fragment is destroyed for good, and they should be cancellable like running events.

Today executeEvent checks isAdded() and does nothing at all when it is false. The comment above the check says so openly: events are dropped while the fragment is not added, and this also covers the time before onAttach, when the accessor is still null. The guard exists so that getSimpleAccessor().access(event, event) never runs without an accessor and without a live host. Its cost is that a caller cannot tell whether the work happened. The program calls executeEvent to save a draft and to mark a message, and these are exactly the calls that tend to come from callbacks arriving around a rotation, when the fragment is briefly detached.

What I want is a small queue in the fragment. If executeEvent is called while the fragment is not added, the event goes into the queue instead of being dropped. When the fragment is next attached to an activity, the queue is drained through the same path as a direct call: register the event with detachableWatcher, then call access with the event as both request and callback. That path moves into a private runEvent, so direct and queued events get identical treatment.

The main decision is where to drain. onAttach is the obvious candidate because it sets the accessor. However, on a first attach onAttach runs before onCreate, and onCreate is where detachableWatcher.attach is called. Draining there would add events to a watcher that is not attached yet. onActivityCreated runs after both onAttach and onCreate, and it runs on every attach, including the reattach of a retained fragment, which does not get a new onCreate. So I drain from onActivityCreated. Subclasses that override it already have to call super, because the support Fragment enforces that, so the drain cannot be skipped.

Queued events must not go into detachableWatcher while they wait. onDetach calls detachableWatcher.detach(), and an event registered in the watcher before it runs would be detached for nothing. The queue is therefore a plain ArrayList of BaseAccessEvent, and an event reaches the watcher only at the moment it really runs. The duplicate check matters for the same reason: if the same event object is executed twice while detached, it should run once and not be sent to the accessor twice.

Order is the next concern. Suppose an event A is queued while detached, the fragment is attached again, and a subclass calls executeEvent(B) from its onCreate, before onActivityCreated. With a bare isAdded() check, B would run first and A later, which breaks the order the caller issued them in. So the direct path is taken only when the fragment is added and the queue is empty. Otherwise the event joins the queue behind the older ones. Events can only pile up behind a non-empty queue until the next onActivityCreated, and every return to an added state passes through it. So nothing waits longer than the attach that is already in progress.

The drain copies the queue and clears it before running anything. If an event's callback calls executeEvent again from inside the loop, it sees an empty queue and an added fragment and runs directly, and the list being iterated is never changed underneath the loop.

The queue must not outlive the fragment. onDestroy means the instance is finished: either a normal removal, or a retained fragment that is really being discarded. It will never be attached again, so I clear the queue there. Without that, events would hold the dead fragment in memory. detachAll is documented as detaching everything now. A caller using it expects nothing else from this fragment to start, so it also clears the queue, and I reword its javadoc to say so. removeDetachable is how callers cancel one registration. If the detachable is an event still in the queue, it should be taken out of the queue as well, and List.remove(Object) handles that without a cast. Whether the watcher itself also knows the object does not matter for the queue.

Here is an example. A retained fragment is detached during a rotation, and a save callback calls executeEvent(save). Under the present lines isAdded() is false, the event disappears, and the draft is not saved. Under the new lines the queue holds [save]. On the new activity, onAttach sets a fresh accessor wrapper and onCreate is skipped. onActivityCreated then finds one pending event, registers it with the watcher and runs it once. In a second case the fragment is removed, then executeEvent(mark) is called, then onDestroy runs. Today mark is dropped at once. With the change it waits in the queue until onDestroy clears it, and it never runs, which is the same visible result without a leak. Whether the watcher behaves well for a retained fragment that is not re-attached through onCreate is a question the present executeEvent already faces. It probably does, but it is worth checking separately.

Pending events are not written to the saved state. An event is a live callback object and there is nothing to store it as, so after process death they are gone, as they are today. A test should pin several things: an event executed before the fragment is added runs exactly once after onActivityCreated; two queued events run in issue order; a duplicate execution of the same object runs once; removeDetachable and detachAll prevent a queued event from running; and onDestroy empties the queue. Direct execution while added and with nothing queued behaves as it does now. The executeEvent comment describes dropping and needs to be rewritten to describe queueing, and the class header comment needs to say that events are kept while the fragment is not added.

@@ -4,13 +4,17 @@
  * BaseMailActivity, and wraps it. A DetachableWatcher is attached in onCreate with the saved
  * state, saved in onSaveInstanceState and detached in onDetach. executeEvent registers each event
  * with that watcher before running it, so events started here are detached together with the
- * fragment.
+ * fragment. An event executed while the fragment is not added is kept and run from
+ * onActivityCreated, in the order it was executed; kept events are dropped in onDestroy.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.BaseAccessEvent;
 import ru.pelraro.mailbox.content.Detachable;
@@ -28,10 +32,27 @@
 
     private final DetachableWatcher<AbstractAccessFragment> detachableWatcher = new DetachableWatcher<>();
 
+    // Events executed while the fragment was not added; they are not in the watcher until they run.
+    private final List<BaseAccessEvent> pendingEvents = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detachableWatcher.attach(this, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs on every attach, after the accessor is taken and the watcher is attached.
+        runPendingEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment is never attached again, so its kept events can never run.
+        pendingEvents.clear();
     }
 
     @Override
@@ -59,14 +80,32 @@
     }
 
     public final void executeEvent(BaseAccessEvent event) {
-        // Events are dropped while the fragment is not added; this also covers the time before
+        // Events are kept while the fragment is not added, and also while older kept events wait,
+        // so that they run in the order they were executed. This also covers the time before
         // onAttach, when the accessor is still null.
-        if (isAdded()) {
-            detachableWatcher.add(event);
-            // The event is passed twice, once as the request and once as the callback for its
-            // result.
-            getSimpleAccessor().access(event, event);
+        if (isAdded() && pendingEvents.isEmpty()) {
+            runEvent(event);
+        } else if (!pendingEvents.contains(event)) {
+            pendingEvents.add(event);
         }
+    }
+
+    private void runPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<BaseAccessEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BaseAccessEvent event : events) {
+            runEvent(event);
+        }
+    }
+
+    private void runEvent(BaseAccessEvent event) {
+        detachableWatcher.add(event);
+        // The event is passed twice, once as the request and once as the callback for its
+        // result.
+        getSimpleAccessor().access(event, event);
     }
 
     public void addDetachable(Detachable detachable) {
@@ -78,13 +117,16 @@
     }
 
     public void removeDetachable(Detachable detachable) {
+        pendingEvents.remove(detachable);
         detachableWatcher.remove(detachable);
     }
 
     /**
-     * Detaches everything now, without waiting for onDetach.
+     * Detaches everything now, without waiting for onDetach, and drops events still kept
+     * until the fragment is added.
      */
     public void detachAll() {
+        pendingEvents.clear();
         detachableWatcher.detach();
     }
 
